The contact sheet only lets people act on a contact detail, never take it with them. A row shows an icon and a label, so someone who wants to save the phone number or paste the e-mail address elsewhere has no way to get it. On a device with no dialer or mail app, tapping those rows throws and takes the app down.

Holding any row should copy its detail, in a form usable elsewhere, and briefly show what was copied while the sheet stays open. If nothing can handle a call or e-mail, the tap should copy the detail instead of failing. Otherwise taps behave as today.

Each row is one TextView with an icon and a label, and the value behind it is used only for the blank check and inside the row's action. The number or address itself is never on screen. A user who wants to send the company's number to somebody else has to open the dialer and copy it from there, which works only if there is a dialer.

That leads to the second half of the problem. The phone and e-mail rows call activity.startActivity directly with ACTION_DIAL and ACTION_SENDTO. When no activity matches, startActivity throws ActivityNotFoundException, and nothing around those two calls catches it. A tablet without telephony or a device with no mail app is enough to reach it. The click listener has already dismissed the sheet by then, so the user sees the sheet vanish and the app fail.

Both gaps have the same answer: put the detail on the clipboard and show it. Holding a row is the natural gesture for copying, and it leaves the tap free to mean what it means now. The failed launch can use the same copying step, so the person still leaves with the number or address. I could instead print the value inside each row, but that changes the look of every sheet, and a long link would fit badly in a single-line style of row.

For the missing app I prefer catching the exception to asking the package manager beforehand. On recent Android versions package visibility rules can make such a query answer "nothing" although the launch would succeed, so a check up front could take the dialer away from people who have one. Trying the launch and reacting only to ActivityNotFoundException leaves every working device on exactly the present path. I catch that one type and no wider one, so an unrelated failure still surfaces.

The WhatsApp row needs separate thought. Its comment says the link adds the "+" and the stored number is expected without it. Copying the stored value as it stands would give a string of digits that many dialers would not treat as international. So what is copied has to be allowed to differ from the value that decides whether the row appears. I give addRow a second form that takes the copied text separately, and the existing form passes the value for both, which leaves the calls for the other channels as they are.

There is a small trap in that. The text "+" joined to the number is built before addRow runs its check, so a missing number produces "+null" and an empty one produces a bare "+". Neither may reach a user. The blank check therefore has to stay on the stored value and not on the copied text; with that, the row is skipped and the odd string is simply dropped. A comment at the call should say so, because swapping the two arguments would look harmless.

Take a contact_num of "0355501234" on a device with no dialer. Today the tap closes the sheet, builds "tel:0355501234", and startActivity throws out of the listener. Afterwards the same tap closes the sheet, the launch fails, "0355501234" lands on the clipboard and a toast shows the row's label, a colon and the number. With a dialer present, both versions open it with the number filled in, and the clipboard is not touched.

Now take a whatsApp_num of "60125550123". Holding that row today has no copy behaviour at all. Afterwards the clipboard holds "+60125550123" and the sheet stays open, so a second row can be copied straight away. The long-press listener has to return true; returning false would let the release count as a click too, which would dismiss the sheet and open the other app right after the copy.

The blank check trims only for its own test, so a stored value such as " 0355501234 " passes it with the spaces intact. I trim when copying, since stray spaces are a nuisance in a pasted address or number. The intents keep receiving the stored value untouched, because changing what they get is not part of this.

The toast reuses the row's own label, which is already a string resource, followed by the copied text. A proper "copied" sentence would need a new translatable string in the resources, and hard-coding an English one here would go against how the labels are handled. Newer Android versions also show their own clipboard preview, so there the user may see both; I accept that, because in the fallback case the sheet is gone and the toast is what explains the tap. Callers construct ContactDialog with an activity and a context and call onDialogShow, and none of that changes.

A test should pin down four things: holding the phone row puts the number on the clipboard without dismissing the sheet or starting anything; holding the WhatsApp row yields the leading "+"; a null WhatsApp number still produces no row; and a tap whose launch throws ActivityNotFoundException copies the detail and does not propagate. A tap with a working dialer should also be checked to leave the clipboard alone. The class comment describes what a tap does, so it has to mention holding and the fallback as well.

@@ -2,12 +2,17 @@
  * Builds a bottom sheet from the layout dialog_contact, puts the company name at the top and adds
  * one row per contact channel. The rows come from static fields of MainActivity, so those must be
  * loaded before the sheet opens. Each row is a single TextView that shows a FontAwesome icon
- * followed by a label. Tapping a row closes the sheet first and then runs that row's action. A new
- * sheet is built on each call to onDialogShow.
+ * followed by a label. Tapping a row closes the sheet first and then runs that row's action. Holding
+ * a row copies its contact detail and leaves the sheet open. When no app can take the call or the
+ * e-mail, the tap copies the number or address instead. A new sheet is built on each call to
+ * onDialogShow.
  */
 package my.com.elbelio.PublicClassCall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -54,11 +60,16 @@
         // Rows appear in the order of these calls. ACTION_DIAL opens the dialer with the number
         // filled in but does not place the call.
         addRow(dialog, rows, fontAwesome, R.string.fa_phone_ico, R.string.call_us_text, MainActivity.contact_num, () ->
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MainActivity.contact_num))));
+                startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MainActivity.contact_num)),
+                        R.string.call_us_text, MainActivity.contact_num));
         addRow(dialog, rows, fontAwesome, R.string.fa_envelop_ico, R.string.email_us_text, MainActivity.email, () ->
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MainActivity.email))));
-        // The link adds the "+" itself, so the stored number is expected without it.
-        addRow(dialog, rows, fontAwesome, R.string.fa_whatsapp_ico, R.string.btn_text_whatsapp, MainActivity.whatsApp_num, () ->
+                startOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MainActivity.email)),
+                        R.string.email_us_text, MainActivity.email));
+        // The link adds the "+" itself, so the stored number is expected without it. The copied
+        // number gets the "+" too, so that it can be dialed. The stored number still decides whether
+        // the row appears, because the text with the "+" is never blank.
+        addRow(dialog, rows, fontAwesome, R.string.fa_whatsapp_ico, R.string.btn_text_whatsapp, MainActivity.whatsApp_num,
+                "+" + MainActivity.whatsApp_num, () ->
                 eaRedirect.onExternalAppRedirect("whatsapp://send?phone=+" + MainActivity.whatsApp_num, "com.whatsapp",
                         "market://details?id=com.whatsapp"));
         addRow(dialog, rows, fontAwesome, R.string.fa_messenger_ico, R.string.btn_text_messenger, MainActivity.messenger_contact, () ->
@@ -77,7 +88,14 @@
         dialog.show();
     }
 
+    // Adds a row whose value is copied just as it is stored.
     private void addRow(BottomSheetDialog dialog, LinearLayout rows, Typeface font, int icon, int label, String value, Runnable action) {
+        addRow(dialog, rows, font, icon, label, value, value, action);
+    }
+
+    // The value only decides whether the row appears; copyText is what holding the row copies.
+    private void addRow(BottomSheetDialog dialog, LinearLayout rows, Typeface font, int icon, int label, String value,
+                        String copyText, Runnable action) {
         // A null or blank value skips the row, so a channel with no data never appears.
         if (value == null || value.trim().isEmpty()) {
             return;
@@ -95,6 +113,29 @@
             dialog.dismiss();
             action.run();
         });
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(label, copyText);
+            // Reporting the hold as handled keeps the release from also counting as a tap.
+            return true;
+        });
         rows.addView(row);
     }
+
+    // Starts the intent, or copies the contact detail when no app on the device can handle it.
+    private void startOrCopy(Intent intent, int label, String copyText) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, copyText);
+        }
+    }
+
+    private void copyToClipboard(int label, String copyText) {
+        String name = context.getString(label);
+        String text = copyText.trim();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        // The rows never show the detail itself, so the toast tells the user what was copied.
+        Toast.makeText(context, name + ": " + text, Toast.LENGTH_LONG).show();
+    }
 }
